Meetings are stored on the device for offline reading, yet a server fetch that fails because there is no connection only hands its caller an error. The caller has to notice the failure and read the stored meetings itself. The meetings data source should offer a way to ask the server and still get the stored meetings when it cannot be reached. The result must say whether it came from storage, so that a screen can mark it as possibly out of date. Other failures, and a lost connection with nothing stored, should still surface as the original error. Existing calls must behave as before.

`fetchMeetings` in `DataSource` calls `meetings.fetchMeetings(request)` and goes straight into a `flatMap`. That operator only runs for an answer, so when the request fails, the error goes to the subscriber untouched. The meetings stored by an earlier fetch play no part in it. `MeetingsViewModel` takes a `fetchFromCache` flag, so the choice between storage and server is probably made before anyone knows whether the server is reachable. That leaves the failed request as the gap.

I could put the fallback inside `fetchMeetings` itself, but its callers would then get an old list with no sign that it is old. Its type is `Single<CommonResponse<MeetingResponse>>`, and I don't want to press one of the response's own fields into carrying that fact. So I leave `fetchMeetings` alone and add `fetchMeetingsOrKept` beside it, which yields a `MeetingsResult.Success`. That class already wraps a `CommonResponse<MeetingResponse>`, so a `fromCache` boolean on it is enough. A new subclass of the sealed `MeetingsResult` would also work, but it could break any exhaustive `when` over the results, and the view model already branches on `MeetingsResult.Failure`.

`MeetingsResult.Success` is constructed from Java with a single argument in `FeedResultMapper`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With `fromCache` defaulting to false, that call still compiles and still describes a result that makes no claim of coming from storage.

Not every failure should lead to the stored list. I limit the fallback to `IOException`, which covers `UnknownHostException` and `SocketTimeoutException`. A rejected request or a programming error should stay visible instead of being hidden behind old meetings. The check sits after `fetchMeetings` as a whole, so a database error while storing a fresh answer also passes through, as long as it is not an `IOException`. Some parsers throw subclasses of `IOException` for a malformed body, and those would trigger the fallback too; I accept that, because the result is still marked. It remains to be checked that the `MeetingContract` implementation passes network exceptions on unwrapped.

Take a request that fails with `UnknownHostException` while one meeting list is stored. Today the subscriber of `fetchMeetings` gets that exception, and it still will. The subscriber of `fetchMeetingsOrKept` gets a `Success` holding the stored list with `fromCache` true. If the request fails with `IllegalStateException` instead, both methods deliver that exception and storage is not read. A request that succeeds gives a `Success` with `fromCache` false.

The fallback itself can come up empty or fail. With nothing stored, a bare `toSingle()` would report `NoSuchElementException`, which tells the user nothing about the lost connection, so I switch to the original error before converting. A failing read is treated as having nothing stored, for the same reason. I also subscribe to the read on `Schedulers.io()`, as `clearMeetings` does for its delete, because the network error may arrive on a thread unsuited to database work. `clearMeetings` needs a word in its comment as well: it is described as the step before asking for a fresh list, and calling it first would throw away exactly what the fallback needs. Whether `insert` replaces an older list when nothing is cleared still has to be checked in the table's definition before a screen relies on this path.

Tests should use a fake `MeetingContract` and pin down five cases: a successful fetch with `fromCache` false, an `IOException` with a stored list, an `IOException` with nothing stored, an `IOException` with a failing read, and a failure of another type. The third and fourth should assert that the very same exception instance arrives, and the last should assert that storage is never read. One more test should confirm that plain `fetchMeetings` still fails on an `IOException` even when a list is stored.

@@ -8,6 +8,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import meeting.MeetingContract
 
 /**
@@ -23,10 +24,34 @@
     val meetingsRepository = dataSource
 
     class DataSource(private val meetings: MeetingContract) {
-        /** Drops the kept meetings before a fresh list is asked for. */
+        /**
+         * Drops the kept meetings before a fresh list is asked for.
+         * Not to be called ahead of [fetchMeetingsOrKept], which may need them.
+         */
         fun clearMeetings() {
             meetings.deleteAll().subscribeOn(Schedulers.io()).subscribe({}, {})
         }
+
+        /**
+         * Like [fetchMeetings], but answers with the kept meetings when the server cannot be reached.
+         * Any other failure, or a lost connection with nothing kept, is passed on as it came.
+         */
+        fun fetchMeetingsOrKept(request: Request<MeetingRequest>): Single<MeetingsResult.Success> =
+            fetchMeetings(request)
+                .map { MeetingsResult.Success(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) keptMeetingsOr(error)
+                    else Single.error<MeetingsResult.Success>(error)
+                }
+
+        /** The kept meetings, or [error] when there are none or they cannot be read. */
+        private fun keptMeetingsOr(error: Throwable): Single<MeetingsResult.Success> =
+            fetchMeetingsFromDB()
+                .subscribeOn(Schedulers.io())
+                .map { MeetingsResult.Success(it, true) }
+                .onErrorComplete()
+                .switchIfEmpty(Maybe.error<MeetingsResult.Success>(error))
+                .toSingle()
 
         fun fetchMeetings(request: Request<MeetingRequest>): Single<CommonResponse<MeetingResponse>> =
             meetings.fetchMeetings(request).flatMap { response ->
@@ -46,7 +71,14 @@
     sealed class MeetingsResult {
         object Loading : MeetingsResult()
 
-        class Success(@JvmField val commonResponse: CommonResponse<MeetingResponse>) : MeetingsResult()
+        /**
+         * [fromCache] is true when the server could not be reached and the kept meetings
+         * stand in for its answer, so they may be out of date.
+         */
+        class Success @JvmOverloads constructor(
+            @JvmField val commonResponse: CommonResponse<MeetingResponse>,
+            @JvmField val fromCache: Boolean = false
+        ) : MeetingsResult()
 
         class Failure(@JvmField val exception: Throwable) : MeetingsResult()
     }
